Typed distances lose their decimal point. On the fuel and maintenance forms, every non-digit character is thrown away before parsing. An odometer typed as "12345.6" is saved as 123456, ten times too far. A kilometre reading such as "20000,5" is also inflated tenfold before it is converted to miles.

Grouped input like "12,345" must keep reading as 12345. A short fractional part after a point or comma should be treated as a fraction and rounded to whole miles instead of being glued onto the number. Wrong odometer values corrupt every later fuel statistic.

Both save paths turn the typed text into a number the same way. They walk the string, keep every character for which Character.isDigit is true, and hand the result to ob4.U with radix 10. This reliably strips grouping commas, spaces and unit suffixes. It also strips the decimal separator, so the digits on either side of it are joined into one larger integer.

Take an imperial user typing "12345.6" as the odometer. The kept digits are "123456", ob4.U gives 123456, and the ordinal 0 branch keeps it as is. The FuelEntry is saved with an odometer of 123456. A metric user typing "20000.5" gets "200005" divided by UnitFormat.KM_PER_MILE. That is roughly ten times the distance they meant.

The maintenance interval goes through an identical loop. "7500.5" km therefore becomes an interval built from 75005. Odometer values feed distances between fill-ups, so one bad entry skews every figure around it.

The cause is not the conversion. It is that the digit filter cannot tell a grouping separator from a decimal one. Both loops have the same flaw, so I want one parser used by both methods rather than two patched copies. I will add a private static helper that takes the text and returns a Double, or null when nothing usable was typed.

The helper keeps the current filter: digits are appended and any other character is skipped. The one difference is that a '.' or ',' records how many digits have been collected so far. After the walk, the last separator decides the split. If exactly three digits follow it, it is read as thousands grouping and every digit belongs to the whole part. This keeps "12,345" and "1.234.567" reading as 12345 and 1234567, as they do today. With any other positive count after the last separator, those trailing digits form the fraction. A separator at the very end adds nothing.

The whole part still goes through ob4.U(…, 10), called exactly as the file already calls it. If ob4.U returns null, for example on a value too large for an int, the helper returns null. That preserves today's fallbacks. If there are no digits at all, the helper also returns null. The fraction is accumulated digit by digit with Character.digit and a shrinking scale. This avoids building a decimal string, and it copes with the same non-ASCII digits that Character.isDigit lets through.

I considered treating only '.' as decimal. That would leave comma-decimal input like "20000,5" broken, and comma-grouped input already works through the three-digit rule. The three-digit rule leaves one ambiguity: "12.345" could mean twelve and a bit. For an odometer or a service interval, three decimal places are implausible, so reading it as grouping is the safer guess. It also matches what the code does today for that input.

In saveFuelEntry, the parsed Double becomes a double that defaults to 0.0 when null, mirroring the old default of 0. The unit branch then produces the int odometer. The metric path passes odometerValue / UnitFormat.KM_PER_MILE to pj2.f0, as before. The imperial path now also needs to turn a double into whole miles, so it calls pj2.f0 on the value directly. Reusing the same conversion keeps both units consistent, which a separate Math.round would not guarantee. pj2.f0 is probably a rounding conversion, since the metric path already depends on it for non-integral quotients. The surrounding comment is reworded to say that both ordinals go through pj2.f0, and the unknown-ordinal path still calls tl0.e() and returns null.

In saveMaintenanceTask, a null from the helper still leaves intervalMiles null, so the existing comment about the unparsed case stays true. Otherwise the value is divided by UnitFormat.KM_PER_MILE for metric and passed through pj2.f0 in both units.

The fuel path's old comment says "12,345" becomes "12345" and that a null from ob4.U leaves the odometer at 0. The comment is replaced with one that states the separator rule, because the digit-only description would no longer be true.

With the new lines, "12345.6" imperial reads as 12345.6 and is saved as the whole-mile value pj2.f0 gives, presumably 12346. "20000.5" metric reads as 20000.5 and converts to roughly a tenth of what it does now. "12,345" still reads as 12345, and empty text still saves 0 for the fuel odometer and null for the interval.

Volume, cost and price per unit are untouched; they arrive already parsed as Double from the caller. The fuel caller and the existing test set the same fields as before, and nothing about the field layout changes. The test that only sets listState and flagState is unaffected in how it calls a().

A test should pin down the key cases for both the fuel odometer and the maintenance interval. Those are "12345.6", "20000,5" in metric, "12,345", "1.234.567", "12345." and text with no digits.

@@ -48,35 +48,28 @@
       z94 odometerText = this.stateB;
       p53 dateState = (p53)this.stateD;
       z94 fullTankState = this.flagState;
-      String text = (String)odometerText.getValue();
-      StringBuilder digits = new StringBuilder();
-      int length = text.length();
-
-      // Only Character.isDigit characters survive, so "12,345" becomes "12345"; if ob4.U returns
-      // null, the odometer stays 0.
-      for (int index = 0; index < length; ++index) {
-         char c = text.charAt(index);
-         if (Character.isDigit(c)) {
-            digits.append(c);
-         }
-      }
-
-      Integer parsed = ob4.U(digits.toString(), 10);
-      int odometer = 0;
-      if (parsed != null) {
-         odometer = parsed;
+      // parseMileage keeps grouping such as "12,345" as 12345 but reads "12345.6" as 12345.6
+      // instead of 123456; if it returns null, the odometer stays 0.
+      Double odometerInput = parseMileage((String)odometerText.getValue());
+      double odometerValue = 0.0;
+      if (odometerInput != null) {
+         odometerValue = odometerInput;
       }
 
       // Metric input is stored as miles and gallons.
       int ordinal = unitSystem.ordinal();
-      // Ordinal 0 keeps the number; ordinal 1 divides by UnitFormat.KM_PER_MILE and passes the
-      // result to pj2.f0; any other ordinal calls tl0.e() and returns null without saving.
+      // Ordinal 0 keeps the number and ordinal 1 divides it by UnitFormat.KM_PER_MILE; either way
+      // pj2.f0 turns it into whole miles. Any other ordinal calls tl0.e() and returns null
+      // without saving.
+      int odometer;
       if (ordinal != 0) {
          if (ordinal != 1) {
             tl0.e();
             return null;
          }
-         odometer = pj2.f0(odometer / UnitFormat.KM_PER_MILE);
+         odometer = pj2.f0(odometerValue / UnitFormat.KM_PER_MILE);
+      } else {
+         odometer = pj2.f0(odometerValue);
       }
 
       double volume;
@@ -117,31 +110,20 @@
       z94 categoryState = (tr2)this.listState;
       z94 monthsState = (tr2)this.stateC;
       z94 notesState = this.stateD;
-      String text = (String)milesText.getValue();
-      StringBuilder digits = new StringBuilder();
-      int length = text.length();
-
-      for (int index = 0; index < length; ++index) {
-         char c = text.charAt(index);
-         if (Character.isDigit(c)) {
-            digits.append(c);
-         }
-      }
-
-      Number parsed = ob4.U(digits.toString(), 10);
+      Double parsed = parseMileage((String)milesText.getValue());
       Integer intervalMiles;
       // Unlike the fuel odometer, an unparsed mileage stays null instead of becoming 0.
       if (parsed != null) {
-         int miles = parsed.intValue();
+         double miles = parsed;
          int ordinal = unitSystem.ordinal();
          if (ordinal != 0) {
             if (ordinal != 1) {
                tl0.e();
                return null;
             }
-            miles = pj2.f0(miles / UnitFormat.KM_PER_MILE);
-         }
-         intervalMiles = miles;
+            miles /= UnitFormat.KM_PER_MILE;
+         }
+         intervalMiles = pj2.f0(miles);
       } else {
          intervalMiles = null;
       }
@@ -224,4 +206,53 @@
       expandedState.setValue(Boolean.FALSE);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Reads a typed distance. Digits are kept and other characters skipped, but the last '.' or
+    * ',' starts a fraction unless exactly three digits follow it, which is read as thousands
+    * grouping. So "12345.6" gives 12345.6, "12,345" gives 12345 and "1.234.567" gives 1234567.
+    * Returns null when there are no digits or ob4.U cannot parse the whole part.
+    */
+   private static Double parseMileage(String text) {
+      StringBuilder digits = new StringBuilder();
+      int separatorAt = -1;
+      int length = text.length();
+
+      for (int index = 0; index < length; ++index) {
+         char c = text.charAt(index);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         } else if (c == '.' || c == ',') {
+            separatorAt = digits.length();
+         }
+      }
+
+      if (digits.length() == 0) {
+         return null;
+      }
+
+      int fractionLength = separatorAt < 0 ? 0 : digits.length() - separatorAt;
+      // Exactly three digits after the last separator is thousands grouping, not a fraction.
+      if (fractionLength == 3) {
+         fractionLength = 0;
+      }
+
+      int wholeLength = digits.length() - fractionLength;
+      double value = 0.0;
+      if (wholeLength > 0) {
+         Integer whole = ob4.U(digits.substring(0, wholeLength), 10);
+         if (whole == null) {
+            return null;
+         }
+         value = whole;
+      }
+
+      double scale = 0.1;
+      for (int index = wholeLength; index < digits.length(); ++index) {
+         value += Character.digit(digits.charAt(index), 10) * scale;
+         scale /= 10.0;
+      }
+
+      return value;
+   }
 }
